Every test in the CallActivity suite addresses replies to GameManager, the name set before each test. Nothing checks that a later call to setObjectName actually changes where replies go. A plugin that ignored renames, or kept the first name it was given, would still pass. We want the suite to show that dialog replies and image-save failure replies reach whichever object was named last.

Before each test, startAsUnityDoes sets the object name to GameManager. Every expected reply in the suite begins with "UnitySendMessage GameManager". That fixes one name and then checks for the same name. The check would still pass if setObjectName only worked the first time. It would also pass if CallActivity ignored the name and always sent to GameManager. The suite never proves that the receiver follows the name Unity hands over, which is the whole point of setObjectName.

I want two new cases that call setObjectName inside the test body and then expect the new name in the reply. One covers the dialog path and one covers the image path. The two paths send their replies from different places, a button click handler and the failure branch of StoreImageToGallery, so a wrong name could slip into either. In the dialog case I call setObjectName twice, first with "Inventory" and then with "PauseMenu", before showing the dialog. That also pins down that the latest name wins rather than the first.

For the dialog I use dialogBoxWithTwoButtons and press BUTTON_POSITIVE. I expect "UnitySendMessage PauseMenu pressedPositive resume". Today's suite checks pressedPositive only on the one-button dialog, so this also covers the positive button of the two-button box. For images I reuse the null-bytes failure, which already gives a known reply. After renaming to "Gallery", the call StoreImageToGallery(null, "Shots", "none.png") should log "UnitySendMessage Gallery bytesToImageResponse failed" rather than the GameManager line the existing failure test expects. I keep the NATIVE graphics mode annotation so it runs under the same conditions as the existing failure test.

I rename before showing the dialog, not between showing it and pressing. Whether a dialog already on screen picks up a rename is not settled by anything the tests state today. Asserting either way would invent behaviour. The singleton keeps its name across tests, but startAsUnityDoes resets it to GameManager before each one, so these renames cannot leak into other cases. lastSentToUnity idles the main looper first, so replies from a click handler are logged before the check.

The Javadoc on startAsUnityDoes says GameManager is "the object every expected message below names". Once these tests exist, that is no longer true, so I reword it to say the name holds unless a test renames the object.

@@ -52,7 +52,7 @@
     /**
      * Runs before every test, so each one starts with a built, resumed activity as
      * UnityPlayer.currentActivity and with replies addressed to GameManager, the object every
-     * expected message below names.
+     * expected message below names unless the test renames the object itself.
      */
     @Before
     public void startAsUnityDoes() {
@@ -178,4 +178,25 @@
         // Neither failing call may create the Shots folder.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Shots").exists());
     }
+
+    @Test
+    public void renamedObjectReceivesDialogRepliesAndTheLatestNameWins() {
+        // Unity may move replies to another object; each setObjectName replaces the previous name,
+        // so only the last one given before the dialog is shown may appear in the reply.
+        CallActivity.getInstance().setObjectName("Inventory");
+        CallActivity.getInstance().setObjectName("PauseMenu");
+        CallActivity.getInstance().dialogBoxWithTwoButtons("T", "M", "Yes", "No", "", "resume");
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("UnitySendMessage PauseMenu pressedPositive resume", lastSentToUnity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void renamedObjectReceivesImageFailureReply() {
+        // The image path sends its reply from its own code, so the rename is checked there too.
+        CallActivity.getInstance().setObjectName("Gallery");
+        CallActivity.getInstance().StoreImageToGallery(null, "Shots", "none.png");
+        assertEquals("UnitySendMessage Gallery bytesToImageResponse failed", lastSentToUnity());
+    }
 }
